When a mandatory sensor fails while instrumenting a class, the exception that comes out says nothing about the class, the method or the sensor involved. A failed build should name all three where they are known, and keep the original error, so the culprit can be found without debugging.

Apart from matching, transformClass calls into sensor code in two places: transformMethod for a method that already exists, and transformForMissingMethod when nothing matched. Both calls are bare, so a runtime exception from a sensor leaves transformClass exactly as it was thrown. The stack trace may point at the sensor's code, but not at the class being processed. The debug line before transformMethod helps only if debug output is on, and the missing-method path logs nothing until the sensor has returned.

I catch RuntimeException around each of the two calls and rethrow an IllegalStateException that carries the context and the original as its cause. Logging the failure and carrying on with the next sensor would be wrong: these sensors are mandatory, and a failed transformMethod may leave the method's instructions half rewritten. Logging and rethrowing would separate the context from the exception. Errors such as OutOfMemoryError still pass through untouched.

Take a sensor com.example.CreateSensor that throws a NullPointerException on onCreate with descriptor ()V, in a class whose getName() gives com.example.Main. Today the bare NullPointerException comes out. With the change it is an IllegalStateException reading "Failed to instrument method com.example.Main#onCreate()V with sensor com.example.CreateSensor", caused by that NullPointerException. If the same sensor fails while building a method, there is no MethodNode to name yet, so the message reads "Failed to build missing method for class com.example.Main with sensor com.example.CreateSensor". A null result is still not a failure and still moves on to the next sensor.

The exception type is one thing callers can notice, so the Javadoc has to state it. LifecycleSubTransformer simply returns the result of transformClass, so it needs no change; whether anything further up catches a specific runtime type still has to be checked. Tests should use a throwing sensor on each path and pin down the message and the cause, and also confirm that a sensor returning null raises nothing.

@@ -32,6 +32,9 @@
    * Returns true if at least one method was transformed or added. Added methods go straight into
    * classNode.methods, so a later sensor in the loop can match and transform a method that an
    * earlier sensor just added.
+   *
+   * @throws IllegalStateException if a sensor fails with a runtime exception, which is kept as the
+   *     cause; the message names the class, the sensor and, if there is one, the matched method
    */
   public boolean transformClass(ClassInfo classInfo, ClassNode classNode, ExclusionManager exclusionManager) {
     boolean anyApplied = false;
@@ -62,11 +65,22 @@
           logger.debug("Instrumented method {}#{}{}", classInfo.getName(), methodNode.name, methodNode.desc);
           // 8 = ACC_STATIC
           boolean shouldUsePush = (methodNode.access & 8) == 0;
-          methodSensor.transformMethod(methodNode, shouldUsePush ? 1 : 0);
+          try {
+            methodSensor.transformMethod(methodNode, shouldUsePush ? 1 : 0);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to instrument method " + classInfo.getName() + "#" + methodNode.name
+                + methodNode.desc + " with sensor " + methodSensor.getClass().getName(), e);
+          }
         } else {
           // No method matched, so the sensor may build one itself; null means it has nothing to
           // add.
-          MethodNode methodNode = methodSensor.transformForMissingMethod(classNode, classInfo);
+          MethodNode methodNode;
+          try {
+            methodNode = methodSensor.transformForMissingMethod(classNode, classInfo);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build missing method for class " + classInfo.getName()
+                + " with sensor " + methodSensor.getClass().getName(), e);
+          }
           if (methodNode == null) {
             continue;
           }
